The repair-form list path is stored with a trailing space after "list", unlike every other path in the class. Any request built from it goes to a route that differs from the server's by that space, so the repair-form task list probably fails to load. Two routes are also each written out twice under different names: the spot-check status count and the form cost. Their own comments warn that the copies can drift apart. Every path should be exactly the server route, and each route reachable by two names should come from a single value.

This class is nothing but relative paths held as public static final String constants. A caller joins one of them to a base address and sends the request. Because the values are the whole contract, a stray character in one of them is a real defect, not a cosmetic one. Nothing downstream can tell a well-formed path from a mistyped one until the server answers.

The clearest defect is GET_repairform_list, which currently holds "/repairFormApp/repairform/list " with a space after list. Its neighbours under the same resource, such as GET_repairform_detail ending in repairform/get and GET_repairform_received ending in repairform/receivedForm, carry no such space. Joined to a base address, the current value yields a URL whose last segment is "list " instead of "list". Depending on the HTTP client, that either fails URL parsing or is sent as list%20. Either way it is probably not the route the server exposes, so the acceptance repair task list would come back empty or with an error. Under the new value the joined URL ends in repairform/list, matching the pattern of every sibling.

The second weakness is already written down in the file's own comments. Get_status_number and GET_status_Number both hold "/spotCheckApp/statusNumber". The comment above GET_status_Number says that editing one does not change the other, and that a caller of either name keeps the old value until both are updated. WORKER_FEE_LIST and FORMCOST_URL are in the same situation with "/maintainApp/formCost", and the comment on WORKER_FEE_LIST says the two are independent. The trailing-space slip shows how easily one literal goes wrong while its twin stays right. The aim is for the path text to exist once per route and for the second name to be defined in terms of the first.

In Java, a static final String initialised from the simple name of another constant variable is still a constant expression. So GET_status_Number = Get_status_number and FORMCOST_URL = WORKER_FEE_LIST remain compile-time constants. They are inlined into callers exactly as before, and any switch or annotation that probably uses them still compiles. Both referenced constants are declared earlier in the class than their aliases, so there is no forward-reference problem in the initialisers.

For callers nothing observable changes on the alias side. GET_status_Number still evaluates to "/spotCheckApp/statusNumber" and FORMCOST_URL still evaluates to "/maintainApp/formCost". Both names stay public with the same type and modifiers, so every existing reference keeps compiling and keeps getting the same string. The only value a caller will see change is GET_repairform_list, which loses its trailing space. That change is intended.

I considered fixing the whitespace where the paths are used instead, by trimming after joining base and path. That would hide the defect rather than remove it. It would need every request site to remember the trim, and it would leave the constant itself wrong for anyone who reads or logs it. The constant is where the error lives, so that is where it should be corrected.

I also considered dropping one of each duplicate pair, since they point at the same route. That is not acceptable here. Other classes in the app may well reference either name, and removing a public constant breaks their compilation. Aliasing keeps both names valid while removing the second copy of the text.

Another option the code suggests is a private literal that both public names read from. That adds a third name for no gain. Pointing the secondary name straight at the primary one keeps the relationship obvious at the declaration. It also matches how the comments already describe the pairs, with one name first and the other following it.

Which name is primary follows the order in the file. Get_status_number comes first and the comment on GET_status_Number says it holds the same path as Get_status_number, so Get_status_number keeps the literal. WORKER_FEE_LIST is declared before FORMCOST_URL and is the one whose comment points forward, so it keeps the literal too. Choosing the earlier declaration in each pair also guarantees the alias reads an already-declared constant.

Several comments become false once the aliases exist, and they have to be mended in the same pass. The comment above GET_status_Number would still claim that editing one constant leaves the other unchanged. It now has to say that it is an alias and that a change to Get_status_number reaches both names once callers are recompiled. The WORKER_FEE_LIST comment claims the two constants are independent, and the FORMCOST_URL comment says it duplicates the path. Both get reworded to describe the alias relation.

The class-level comment advises searching for the path text as well as the constant name when looking for users of an endpoint. After aliasing, searching for "/maintainApp/formCost" finds only WORKER_FEE_LIST, and callers of FORMCOST_URL would be missed. That advice needs one more sentence: routes reachable by two names are written once, and the other name is an alias, so a search should follow the alias too. The Patrol_Task_num comment talks of "one under /spotCheckApp". It stays accurate as a count of routes, but it reads better if it names Get_status_number and its alias, so a reader picks the right constant by module.

One edge case is the inlining the file header describes. A caller compiled against the old GET_repairform_list keeps the string with the space until that caller is recompiled. In a normal app build everything is rebuilt together, so this is only a concern for stale incremental output. The aliases have no such gap, since their values are unchanged. I leave GET_equipmentApp_inspectionform_submit's sumbit segment exactly as it is. Its comment says the server route must match that spelling, so "correcting" it would break a working call.

A test should pin down two things. First, it should walk the public static String fields of the class by reflection and assert that each value equals its own trimmed form. That would have caught the repair list path and would catch the next stray space. Second, it should assert that GET_status_Number equals Get_status_number and that FORMCOST_URL equals WORKER_FEE_LIST. If someone later replaces an alias with a literal and lets it drift, the test fails. A direct check that GET_repairform_list is "/repairFormApp/repairform/list" documents the specific fix.

The change is limited to paths the class already gets wrong or already warns about. It touches the repair-form list value, the two duplicate pairs, and the comments that describe them. No route moves to a different module, no name is renamed or removed, and every other constant keeps its exact text.

@@ -13,6 +13,8 @@
 /**
  * Constant names mix several styles: a GET_ prefix, upper case, camel case and lower case. When
  * looking for who uses an endpoint, search for the path text as well as the constant name.
+ * A route that is reachable by two names holds its path text only once; the second name is an
+ * alias of the first, so a search for the path text must also follow that alias.
  */
 public class URLConfig {
     public static final String GET_CRUISE_TASK_LIST = "/patrol/appInterface/myPatrolTask"; // 获取我的巡检信息
@@ -210,7 +212,7 @@
     //    验收设备维修工单已接单查询
     public static final String GET_repairform_received = "/repairFormApp/repairform/receivedForm";
     //    验收维修工单接单任务列表
-    public static final String GET_repairform_list = "/repairFormApp/repairform/list ";
+    public static final String GET_repairform_list = "/repairFormApp/repairform/list";
     /**
      * Belongs to the /maintainApp module, even though it is placed among the repairFormApp
      * constants.
@@ -244,10 +246,11 @@
     //    统计返回总数
     public static final String Get_status_number = "/spotCheckApp/statusNumber";
     /**
-     * Holds the same path as Get_status_number on the line above. Editing one constant does not
-     * change the other, so any caller of either name keeps the old value until both are updated.
-     */
-    public static final String GET_status_Number = "/spotCheckApp/statusNumber";
+     * An alias of Get_status_number on the line above, kept so that callers of either name reach
+     * the same route. Only Get_status_number holds the path text, so a change there reaches both
+     * names once their callers are recompiled.
+     */
+    public static final String GET_status_Number = Get_status_number;
 
     //    维修用料列表
     public static final String MATERNIALLIST_URL = "/maintainApp/materialList";
@@ -421,9 +424,9 @@
     //    巡检
     public static final String Patrol_TaskStepDetail = "/patrol/appInterface/taskStepDetail"; // 获取我的巡检信息详情
     /**
-     * Three routes end in statusNumber: this one under /patrol, one under /spotCheckApp and
-     * GET_statusNumber under /inspectionApp. Choose the constant by module, because the last
-     * segment alone does not identify the route.
+     * Three routes end in statusNumber: this one under /patrol, Get_status_number (with its alias
+     * GET_status_Number) under /spotCheckApp and GET_statusNumber under /inspectionApp. Choose the
+     * constant by module, because the last segment alone does not identify the route.
      */
     public static final String Patrol_Task_num = "/patrol/appInterface/statusNumber"; // 获取巡检任务各状态数量
 
@@ -523,8 +526,8 @@
     //	以下为物业服务商：
     public static final String WORKERHANDINGFormCOUNT_URL = "/flow/app/myTaskCount";// 服务商已处理工单数
     /**
-     * Holds the same /maintainApp/formCost path as FORMCOST_URL four lines below. The two
-     * constants are independent, so changing one leaves the other unchanged.
+     * Holds the /maintainApp/formCost path. FORMCOST_URL four lines below is an alias of this
+     * constant, so a change here reaches both names once their callers are recompiled.
      */
     public static final String WORKER_FEE_LIST = "/maintainApp/formCost";
     /**
@@ -543,9 +546,9 @@
      */
     public static final String CHANGEUSERDMATRES_URL = "/maintainApp/changeUsedMateriel";
     /**
-     * Duplicates WORKER_FEE_LIST's path. Callers may use either name and reach the same route.
-     */
-    public static final String FORMCOST_URL = "/maintainApp/formCost";
+     * An alias of WORKER_FEE_LIST. Callers may use either name and reach the same route.
+     */
+    public static final String FORMCOST_URL = WORKER_FEE_LIST;
     //    是否有新消息
     public static final String HAS_NEWS = "/messageApp/hasNewMsg";
     //   　获取我的待办列表
